The right side of the title bar does not always follow its settings. Switching the icon off when the text is also off leaves the icon on screen and still tappable. Switching the icon on while the text is still on changes nothing, and a newly set icon does not appear by itself.

The right side should always match the current settings. With both off, it shows nothing. With both on, it shows the icon, or the text if no icon is set. A new icon should take effect immediately. Bars with exactly one option on must look and behave as before.

The right side of this bar is driven by three fields: isShowRightImages, isShowRightTitle and rightIconImage1. In initView the present code turns them into visibilities with two conditions, one for icon on and text off, the other for text on and icon off. There is no final else. Two booleans give four combinations, and two of those four fall through without touching either view.

The worse of the two is both flags off. Take a bar in icon mode, with isShowRightImages true, isShowRightTitle false and a nonzero icon. The first branch has made ivRightIcon1 VISIBLE and tvRightTitle GONE. Now setShowRightImages(false) stores false and re-runs initView. The first condition fails because the icon flag is false, the second fails because the text flag is false, and the method ends. The icon is still VISIBLE and its listener still calls onRightIcon1Click, so a call that plainly asks for the icon to go away does nothing.

Both flags on is the other gap, and it is easy to reach because the text flag defaults to true. Take a bar in text mode with an icon resource already stored. Calling setShowRightImages(true) makes both flags true, neither branch runs, and the text stays up. The existing comment admits this and tells the caller to follow with setShowRightTitle(false). That is a trap, since the setter's name promises the icon. If both flags are on from the start, neither right-side listener is even attached, so whichever control the layout happens to show would not respond through the bar's listener.

This matters to real callers. FastMsgActivity and HomeMyCircleActivity both call setShowRightImages with false and with true, which reads as toggling the icon as their state changes. Whether each of them sits in icon-only or default mode depends on its layout attributes, which I still have to check, but in either mode one direction of the toggle fails today.

The third symptom is setRightIconImage1. It only stores the resource id and relies on some later show-flag call to push it into the view. A bar in icon mode that gets a new icon keeps drawing the old one, and a bar in icon mode that started with id 0 stays hidden after a valid icon arrives. It is the same fault seen from another side: a setting changes and the visible state does not follow.

So I want one place that computes the right side from all three fields and always writes both visibilities. I will put that in a private method, updateRightControl. It works out showIcon as the icon flag being on with a nonzero resource, and showText as the text flag being on with the icon not shown. Each view is then set to VISIBLE or GONE unconditionally, so no combination can leave an old state behind.

For both flags on I have to choose a meaning. Showing both controls is possible, but the class describes itself as having one right-side control, either text or an icon, and the shared layout probably gives them the same spot. Letting the icon win fits that, and it makes setShowRightImages(true) do what it says without a second call. If no icon is set there is nothing to draw, so the text keeps the slot. An empty corner would be a poor answer when the caller also asked for text.

I considered making the setters exclusive instead, with setShowRightImages(true) quietly clearing the text flag. I don't like that: the flags would stop recording what the caller asked for, and switching the icon off again could not bring the text back unless the bar remembered more. With both requests kept as given, toggling the icon on and off over a text bar goes text, icon, text, which is what I would expect.

The two single-flag modes must come out exactly as now. Icon on, text off, nonzero resource: icon VISIBLE with the resource applied, text GONE, the same as the first branch. Icon on, text off, id 0: the present code ends with both GONE, and mine gives showIcon false and showText false, so both GONE again. Text on, icon off: icon GONE and text VISIBLE, as in the second branch.

The click handlers no longer belong inside the mode branches, because the refresh may switch modes without passing through them. I will attach both in initView, ahead of the refresh. A GONE view takes no taps, so having a handler on the hidden control is harmless, and setOnClickListener still replaces rather than stacks. Both handlers keep looking up actionBarListener at click time and keep calling onRightIcon1Click and onRightTextViewClick. One small consequence is that initView now resets the handlers in every mode, so a click listener that someone puts directly on a right view through a getter is replaced by the next show-flag call even in the modes that skipped it before. I will say so in the comment on the getters.

For setRightIconImage1 the obvious shortcut is to call initView like the show-flag setters do. That method also rewrites the center and right texts from their fields, so a text set straight on a view through getCenterTextView would be lost merely because the icon changed. Calling only updateRightControl avoids that: the icon setter touches the icon image and the two visibilities and nothing else. The show-flag setters go on calling initView, so their effect on the texts stays what it is.

Running the earlier examples through the new rule: icon mode followed by setShowRightImages(false) gives showIcon false and showText false, and both views go GONE. Text mode with a stored icon followed by setShowRightImages(true) gives showIcon true and showText false, so the icon appears and the text goes. In icon mode with id 0, passing a valid drawable to setRightIconImage1 makes showIcon true at once; passing 0 later hides the icon again, or brings back the text if its flag is on.

Callers can notice the difference where a layout sets both flags, or neither. There the initial state used to be whatever common_action_bar gives its views, and from now on it follows the rule. The layouts using the bar deserve a look for a screen that depends on the old accident, for instance one with the icon switched on, the text left at its default and an icon set that nobody has ever seen drawn. That would probably be the intended look, but it is worth confirming.

A test should walk the four flag combinations with an icon and with id 0, and check both visibilities each time. It should also start from icon mode and from text mode before switching, since the fault lies in what is left over from the previous state and a fresh bar alone would not prove much. Beyond that, I would pin that setRightIconImage1 updates a bar in icon mode without another call, that it leaves a center text set through the getter alone, and that a tap on the visible control reaches the matching callback. The comments describing the skipped branches and the deferred icon become false, so they need rewriting along with the code.

@@ -2,7 +2,9 @@
  * A title bar that inflates a shared layout and fills a back button, a center title and one
  * right-side control, either text or an icon, from XML attributes. Attribute values are copied
  * into fields, then initView pushes those fields into the views and wires the clicks. The
- * show-flag setters re-run initView, while the text setters write to both the field and the view.
+ * show-flag setters re-run initView, the icon setter refreshes only the right side, and the text
+ * setters write to both the field and the view. Which right-side control is visible always follows
+ * from the two show flags and the icon, never from what was shown before.
  * Clicks go to an optional OnActionBarListener that is looked up at click time, so it can be set
  * after inflation.
  */
@@ -33,6 +35,8 @@
     private String centerTitle;
     private String rightTitle;
     private int color;
+    // The two flags record what was asked for. updateRightControl decides from them and from
+    // rightIconImage1 which control is really visible.
     private boolean isShowRightImages;
     private boolean isShowRightTitle;
     private int rightIconImage1;
@@ -51,7 +55,8 @@
 
         // Attributes are read by their position in the nmrActionBar styleable: 0 is the text
         // color, 1 the center title, 2 the right title, 3 the right icon, 4 the show-icon flag
-        // (default false) and 5 the show-text flag (default true).
+        // (default false) and 5 the show-text flag (default true). With both flags on, the icon is
+        // shown if there is one, otherwise the text.
         TypedArray array= context.obtainStyledAttributes(attrs, R.styleable.nmrActionBar);
         centerTitle = array.getString(1);
         rightTitle = array.getString(2);
@@ -88,49 +93,50 @@
             }});
         tvTitle.setText(centerTitle);
         tvRightTitle.setText(rightTitle);
-        // A branch runs only when exactly one flag is true. The defaults (icon false, text true)
-        // pick the text branch. Calling setShowRightImages(true) alone makes both flags true, so
-        // neither branch runs and visibilities stay as they were until setShowRightTitle(false) is
-        // also called.
-        if(isShowRightImages && !isShowRightTitle){
-            ivRightIcon1.setVisibility(VISIBLE);
-            tvRightTitle.setVisibility(GONE);
-            // A resource id of 0 means no icon was given, so the image stays hidden even in icon
-            // mode.
-            if(rightIconImage1 != 0){
-                ivRightIcon1.setImageResource(rightIconImage1);
-            }else{
-                ivRightIcon1.setVisibility(GONE);
+        // Both right-side controls are wired whichever one is visible, because the visible one can
+        // change later without another initView call. A hidden view gets no clicks.
+        // setOnClickListener replaces the previous listener, so repeated initView calls do not
+        // stack handlers.
+        ivRightIcon1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(actionBarListener != null){
+                    actionBarListener.onRightIcon1Click();
+                }
             }
-            // setOnClickListener replaces the previous listener, so repeated initView calls do not
-            // stack handlers.
-            ivRightIcon1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(actionBarListener != null){
-                        actionBarListener.onRightIcon1Click();
-                    }
+        });
+        tvRightTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(actionBarListener != null){
+                    actionBarListener.onRightTextViewClick();
                 }
-            });
-
-        }else if(isShowRightTitle && !isShowRightImages){
-            ivRightIcon1.setVisibility(GONE);
-            tvRightTitle.setVisibility(VISIBLE);
-            tvRightTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(actionBarListener != null){
-                        actionBarListener.onRightTextViewClick();
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
+        updateRightControl();
     }
 
     /**
-     * These getters expose the child views for changes the setters do not cover.
+     * Makes the right side match the two show flags and the icon. At most one control is visible:
+     * the icon if it is switched on and set, otherwise the text if that is switched on, otherwise
+     * nothing. Both visibilities are written every time, so no earlier state is left behind.
+     */
+    private void updateRightControl() {
+        // A resource id of 0 means no icon was given, so there is nothing to show even when the
+        // icon is switched on.
+        boolean showIcon = isShowRightImages && rightIconImage1 != 0;
+        boolean showText = isShowRightTitle && !showIcon;
+        if(showIcon){
+            ivRightIcon1.setImageResource(rightIconImage1);
+        }
+        ivRightIcon1.setVisibility(showIcon ? VISIBLE : GONE);
+        tvRightTitle.setVisibility(showText ? VISIBLE : GONE);
+    }
+
+    /**
+     * These getters expose the child views for changes the setters do not cover. The bar itself
+     * manages the visibility and the click listeners of the right-side views, so values set
+     * directly on those views are replaced when a show flag changes.
      */
     public TextView getCenterTextView(){
         return tvTitle;
@@ -156,20 +162,28 @@
         tvRightTitle.setText(rightTitle);
     }
 
+    /**
+     * Switches the right icon on or off. While it is on and an icon is set, it takes the place of
+     * the right text. Switching it off brings the text back if that is switched on.
+     */
     public void setShowRightImages(boolean showRightImages) {
         isShowRightImages = showRightImages;
         initView();
     }
 
+    /**
+     * Switches the right text on or off. It stays hidden as long as the right icon is shown.
+     */
     public void setShowRightTitle(boolean showRightTitle) {
         isShowRightTitle = showRightTitle;
         initView();
     }
 
     public void setRightIconImage1(int rightIconImage1) {
-        // The icon is only stored here. It reaches the view on the next initView call, which
-        // setShowRightImages or setShowRightTitle triggers.
+        // Only the right side is refreshed. A full initView call would also re-set both texts from
+        // their fields and drop a text that was set directly on a view.
         this.rightIconImage1 = rightIconImage1;
+        updateRightControl();
 
     }
 
